The banner on the listing screen advances every five seconds whatever the user is doing. It can change while someone is dragging it, or a moment after they have swiped to an image they wanted to see. It also keeps advancing behind a detail screen, so on coming back the user finds a different image from the one they left.

The banner should hold still while it is being dragged or while the screen is not in the foreground. Afterwards it should give the image on show a full five seconds. An untouched banner keeps its present pace.

The timed switch is driven by a clock that knows nothing about the screen. vpChangeTask creates a single-thread scheduler and hands it a ViewPagerTask at a fixed rate, first after five seconds and then every five seconds. The task checks only that imageInfosShow has entries, then sends a message to mHandler, which adds one to currentItem, wraps it and calls setCurrentItem. The only thing that ever stops that clock is onDestroy.

Two situations are therefore handled badly. The first is the user's own hand on the pager. onPageScrollStateChanged is an empty method, so a drag has no influence on the schedule, and a tick that falls inside a drag still calls setCurrentItem on the pager being dragged. The second is the screen losing the foreground. onDestroy does not run just because another activity opens on top, so the ticks go on and the banner moves where nobody is watching.

Take three images with page 0 showing. The user starts a swipe 4.5 seconds after the banner is set up and page 1 has settled at 4.8. Assuming currentItem follows the swipe, as the wrap in mHandler needs it to, the tick at 5.0 computes (1 + 1) % 3 and shows page 2, so the chosen image is on show for 0.2 seconds. With the new lines the drag at 4.5 cancels the pending switch, the settle at 4.8 starts a fresh countdown, and page 2 comes at 9.8.

The second example is a detail screen opened straight after setup and closed 12 seconds later. Today the ticks at 5 and 10 seconds both run, currentItem goes 0, 1, 2, and the user returns to page 2 although page 0 was on show when they left. With the new lines onPause cancels the countdown, currentItem stays 0, and onResume starts a new five seconds on that same page.

I could keep the scheduler and shut it down and recreate it around each drag and each pause. That means a new thread for every swipe, and it leaves a gap between threads: the task may already be past its check and about to send a message at the moment the main thread decides to stop it, so a switch could still arrive after the stop. Putting a flag check inside the task has the same gap, and it also keeps the old rhythm, so a swipe at 4.8 would still be overtaken at 5.0.

The work has to happen on the main thread in any case, and mHandler is already there. So I let mHandler be the clock as well: a delayed message takes the place of the scheduler, and handling it shows the next page and then queues the following one. The pager callbacks, the lifecycle callbacks and the message all run on one thread, so removing the message is a complete stop with nothing left in flight. The executor, its task class and three imports then have no purpose and go.

I want one place that decides whether a countdown may run, and vpChangeTask is the natural one. It first drops any pending switch, then queues a new one only when the screen is in the foreground, the banner is not being dragged and imageInfosShow is not empty. Because it always drops before it queues, calling it from several places can never leave two countdowns running side by side. The stopping half is a small method of its own, since the drag and the pause need it alone.

The empty check has to survive the move, because mHandler takes the index modulo imageInfosShow.size() and a zero there throws ArithmeticException. Today ViewPagerTask guards it. After the change no message is queued for an empty list, so the handler keeps the same guarantee. This matters more than before, since onResume also runs on first launch, when the banner entries have probably not arrived yet; that call simply queues nothing.

The pager's scroll states need some care. A swipe goes from dragging through settling to idle, but an automatic setCurrentItem also probably ends in idle after its own scroll. If every idle restarted the countdown, each automatic switch would be followed by five seconds plus the length of the animation, and the untouched pace would slow. So I remember that a drag took place and restart on idle only in that case. An automatic switch queues its successor directly from handleMessage, and the idle that follows leaves it alone.

A pause can arrive in the middle of a drag, for instance when a call comes in. The pager may then reach idle late or while the screen is hidden. I clear the drag flag in onPause so that a missing idle cannot keep the banner frozen after the return. If the idle does come later, the flag is already false and it does nothing, and onResume has started the countdown itself.

The banner may also finish loading while another screen is on top. At present vpChangeTask would start its scheduler regardless, and if that happened after onDestroy nothing would shut the scheduler down again. With the foreground flag the call queues nothing, and onResume picks it up if the screen returns. I choose onPause over onStop so that a screen half covered by another one also holds its image, which fits the wish that the user comes back to what they left.

What stays the same is worth stating. The first switch still comes five seconds after the banner is set up on a visible screen, the order still wraps to the first image, and the enter animation is still set before each switch. The one timing difference for an untouched banner is that each wait is counted from the previous switch and no longer from a fixed grid, so a busy main thread shifts later switches slightly. For a banner that is harmless, and it avoids two switches close together when the thread catches up. A banner with a single image behaves as it does now, with the index staying at 0, because I do not want to alter that quietly here.

onDestroy keeps clearing mHandler, which covers anything still queued; only the executor part is pointless once there is no executor. The comments need the same attention: the description at the top speaks of a single-thread scheduler, the one on mHandler relies on ViewPagerTask, and the one on onDestroy explains a null executor. All three would be false, so they are rewritten to describe the countdown and the conditions under which it runs.

A test should drive the main looper's clock with three entries. It should pin that an untouched banner shows 1 after five seconds, then 2, then 0; that no switch happens between dragging and idle and that the next comes five seconds after idle; that an idle without a drag before it does not move the countdown; that nothing changes between onPause and onResume, including a pause in mid-drag; and that resuming with no entries queues no message. Calling vpChangeTask twice in a row should still give a single switch.

@@ -5,7 +5,8 @@
  * with StringUtil and posts a message to a Handler made on the main thread, which builds the views
  * or adapters there. Banner entries arrive through the static urls array and are split into
  * imageInfosShow, which drives both the ViewPagerAdapter pages and the dot row. Once the banner is
- * built, a single-thread scheduler asks mHandler every five seconds to show the next page. Tapping
+ * built, mHandler shows the next page every five seconds, but only while the screen is in the
+ * foreground and the banner is not being dragged; either one restarts the full wait. Tapping
  * a banner image or a list row opens GerenXiangxi when the entry's type is "1" and QiyeXiangxi
  * otherwise, passing its id as classid.
  */
@@ -60,9 +61,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class Lirong extends Activity implements  OnClickListener {
 	/**
@@ -90,7 +88,22 @@
 	private PutongHandler putonghandler;
 	private ViewPager mViewPager;
 	private ViewPagerAdapter adapter;
-	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Message sent to mHandler when the banner is due to show its next page.
+	 */
+	private static final int MSG_NEXT_PAGE = 1;
+	/**
+	 * How long a banner page stays on screen before the automatic switch, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+	/**
+	 * True between onResume and onPause. The banner only advances during that time.
+	 */
+	private boolean screenShown = false;
+	/**
+	 * True from the moment the user starts dragging the banner until it has settled on a page.
+	 */
+	private boolean bannerDragged = false;
 	ProgressBar pBar;
 	private ListView vlistlv;
 	private Button pagetopBT;
@@ -115,9 +128,10 @@
 	 */
 	private ArrayList<View> dots = new ArrayList<View>();
 	/**
-	 * Runs on the main thread and moves the banner one page forward, wrapping past the end. It
-	 * takes the index modulo imageInfosShow.size(), so it relies on ViewPagerTask posting nothing
-	 * while the list is empty; otherwise that modulo would throw ArithmeticException.
+	 * Runs on the main thread, moves the banner one page forward, wrapping past the end, and then
+	 * starts the wait for the following page. It takes the index modulo imageInfosShow.size(), so
+	 * it relies on vpChangeTask queueing nothing while the list is empty; otherwise that modulo
+	 * would throw ArithmeticException.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -128,6 +142,7 @@
 			mViewPager.setAnimationCacheEnabled(false);
 			mViewPager.setAnimation(animation);
 			mViewPager.setCurrentItem(currentItem);// 切换当前显示的图片
+			vpChangeTask();
 		}
 	};
 
@@ -190,6 +205,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Automatic switches also end in the idle state, so the wait is restarted only
+				// when a drag came before it.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragged = true;
+					vpStopTask();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+					bannerDragged = false;
+					vpChangeTask();
+				}
 			}
 		});
 
@@ -305,12 +329,24 @@
 		
 	}
 
+	/**
+	 * Starts a full wait for the next banner page, replacing any wait already running. Nothing is
+	 * queued while the screen is in the background, the banner is being dragged or there are no
+	 * entries. Must run on the main thread.
+	 */
 	private void vpChangeTask() {
-		// Creates a new scheduler each time it is called. The first switch comes five seconds
-		// after setup and then every five seconds until onDestroy shuts the scheduler down.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// 每五秒钟切换一次图片显示
-		scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 5, 5, TimeUnit.SECONDS);
+		vpStopTask();
+		if (screenShown && !bannerDragged && !imageInfosShow.isEmpty()) {
+			// 每五秒钟切换一次图片显示
+			mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops the pending banner switch, if there is one.
+	 */
+	private void vpStopTask() {
+		mHandler.removeMessages(MSG_NEXT_PAGE);
 	}
 
 	/**
@@ -318,20 +354,6 @@
 	 * unusable result. Being static, the value is shared by every instance of this screen.
 	 */
 	public static String[] urls;
-	// 自定义图片切换任务
-	private class ViewPagerTask implements Runnable {
-		@Override
-		public void run() {
-			// mHandler wraps to 0 after the last image, e.g. with 3 images: 0, 1, 2, 0. The index
-			// and the page switch are both left to mHandler.
-			if (imageInfosShow.isEmpty()) {
-				// With no entries the modulo in mHandler would divide by zero, so no message is
-				// sent.
-				return;
-			}
-			mHandler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-		}
-	}
 	/**
 	 * Position of the currently highlighted dot, updated only by onPageSelected.
 	 */
@@ -760,15 +782,34 @@
 	}
 
 	/**
-	 * Stops the timed banner task and drops any switch messages still queued on mHandler, so no
-	 * page change runs after the screen is destroyed. The executor is null when the banner was
-	 * never built.
+	 * Gives the banner page on show a full wait each time the screen comes to the foreground. On
+	 * first launch there are no entries yet, so nothing is queued until the banner is built.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenShown = true;
+		vpChangeTask();
+	}
+
+	/**
+	 * Holds the banner on its current page while another screen is in front. The drag flag is
+	 * cleared too, because a drag cut off here may never report that it has settled.
+	 */
+	@Override
+	protected void onPause() {
+		screenShown = false;
+		bannerDragged = false;
+		vpStopTask();
+		super.onPause();
+	}
+
+	/**
+	 * Drops anything still queued on mHandler, so no page change runs after the screen is
+	 * destroyed.
 	 */
 	@Override
 	protected void onDestroy() {
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdownNow();
-		}
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
